When the app crashes during startup, the crash handler always schedules HomeActivity to reopen half a second later and kills the process. If the same fault hits again as soon as the app comes back, this repeats with no end. The user is stuck in a loop of blank restarts and never sees the usual system crash report.

The handler should notice when crashes follow each other closely. After a few restarts within a short time, it should stop reopening the app and pass the crash to whatever handler was installed before it. A later, unrelated crash should still get the normal restart.

Today `uncaughtException` runs the same steps for every crash. It turns the stack trace into text and uploads it if it differs from the stored one. Then it builds a `PendingIntent` for `HomeActivity` carrying the error text, sets an RTC alarm 500 ms ahead and kills its own process. It never asks how the last restart went. `init` installs this handler with `Thread.setDefaultUncaughtExceptionHandler(this)` without reading the current default first, and the comment there says so: the previous handler is never called.

Together these cause the loop. Suppose the fault sits on the path `HomeActivity` takes when it starts. The alarm reopens the app, the app crashes again, and the handler sets another alarm. Nothing breaks the cycle. The upload dedup does not help. It only stops repeated uploads of the same trace, because the trace is stored before the upload. It has no effect on the restart. The system's own handler, which would show the crash dialog and end the app cleanly, has been replaced for good.

The fix has two parts. First, keep the handler that was installed before ours. Second, count restarts and decide per crash whether to restart or give up. The count has to survive the kill, because each restart is a fresh process. So it cannot live in a field. It goes into `SharedPreferences` reached through `mContext`, which the handler already needs for the alarm. I write with `commit()` rather than `apply()`: the process dies a few lines later, and an asynchronous write could be lost, which would silently turn the guard off.

The rule is a time window. The first crash opens a window of `RESTART_WINDOW_MS` (60 seconds) and each crash inside it raises the count. While the count is below `MAX_RESTARTS` (3), the handler restarts as before. Once three restarts have happened in the window, the next crash does not restart. It clears both keys and hands the exception to the saved handler. A crash after the window has run out opens a new window with the count at zero. So a user who crashes once a day still gets the restart every time. If the wall clock has moved back so that `now < windowStart`, I treat that as a new window too. Otherwise a clock change could leave the app unable to restart for a long time.

Here is an example with crashes at 0 s, 10 s, 20 s and 30 s after the first one. Under the present lines all four set an alarm and the app reopens four times, and a fifth would follow. Under the new lines the first three find counts 0, 1 and 2, store 1, 2 and 3, and restart. The fourth finds count 3 with `3 >= MAX_RESTARTS` and does not restart. It resets the stored state and passes the crash to `mDefaultHandler`. A single crash 90 s after a window opened at 0 s gives `now - windowStart` = 90 000 > 60 000. So the window resets and that crash restarts, with the count stored as 1.

I also considered a simpler idea: skip the restart when the error text equals the last stored trace, since `UserUtil.getPererror` already holds it. I decided against it. That value is overwritten only when a new trace arrives, so it stays the same across days. A genuine one-off repeat of an old crash would then never restart. It also ties the restart decision to the upload bookkeeping, which serves a different purpose. The time window relies only on timing and leaves the upload path untouched.

`init` needs care. It probably runs from each activity's setup, since it is called from the base activity with that activity's context. The second call would find this handler already installed as the default. If it stored that as the fallback, giving up would call `uncaughtException` on ourselves and recurse. So `init` keeps the current default only when it is not `this`. A later call leaves the first saved handler in place and only refreshes `mContext`, as it does today.

When the handler gives up it calls the saved handler, which on a device is normally the runtime's and will report the crash and end the process. After it returns I still kill the process and return, so the restart code below never runs in that branch. If no earlier handler was installed, `mDefaultHandler` is null and the handler just kills the process. The app then stays closed instead of looping. The upload still happens before this branch, so giving up does not lose the report.

The field comment in `init` and the class header comment both describe the old behaviour. The header says the handler always schedules HomeActivity, and `init` says the previous handler is never called. Both are now wrong, so both get rewritten. The two limit constants and the counting method get their own comments, including why `commit()` is used.

Callers see no new signature. `getInstance()`, `init(Context)` and `uncaughtException(Thread, Throwable)` keep their shapes, and the base activity's `init` call and the test's direct call of `uncaughtException` compile as before. The one behaviour difference is intended: the fourth crash inside a minute is handed on instead of restarted. A single direct call, as the existing test makes, opens a window at count 0, stores 1 and restarts exactly as now. The new keys live in their own preferences file, so nothing already stored changes meaning.

A test should pin down four cases. Three calls in quick succession each restart. The fourth passes the exception to a previously installed handler and schedules no alarm. A crash more than 60 s after the window start restarts and resets the count to 1. Calling `init` twice does not make the handler its own fallback: with a recording handler installed before the first `init`, the give-up path must reach that handler and not recurse.

@@ -2,7 +2,8 @@
  * Handles any uncaught exception in the process. init must run first, because the handler needs
  * mContext. On a crash it turns the stack trace into text and uploads it unless it matches the
  * last stored report. It then schedules HomeActivity to reopen with the error text and kills the
- * process.
+ * process, unless the app has already been restarted MAX_RESTARTS times within RESTART_WINDOW_MS;
+ * such a crash loop is handed to the handler that was installed before this one.
  */
 package com.ralrevel.tpsbwz.handler;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ralrevel.tpsbwz.ProjectApp;
 import com.ralrevel.tpsbwz.activity.HomeActivity;
@@ -26,10 +28,25 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
     /**
+     * Restarts allowed within one window. The crash after the last of them is not restarted.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * Length of a restart window, counted from the first crash in it.
+     */
+    private static final long RESTART_WINDOW_MS = 60 * 1000;
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_WINDOW_START = "restart_window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    /**
      * Created eagerly, so getInstance always returns this one object.
      */
     private static CrashHandler INSTANCE = new CrashHandler();
     private Context mContext;
+    /**
+     * The default handler installed before this one, or null if there was none.
+     */
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     private CrashHandler() {
     }
@@ -40,7 +57,12 @@
 
     public void init(Context context) {
         mContext = context;
-        // The previous default handler is not saved, so it is never called.
+        // Keep the handler installed before this one, so a crash loop can be passed on to it.
+        // init may run more than once: never store this handler as its own fallback.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -65,6 +87,15 @@
             } catch (InterruptedException ignored) {
             }
         }
+        if (!shouldRestart()) {
+            // The app keeps crashing right after being reopened: stop the restart loop and let the
+            // previous handler (normally the system one) report the crash.
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(t, ex);
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
         Intent intent = new Intent(mContext, HomeActivity.class);
         intent.putExtra("errormess", StringUtil.getUIStr(error));
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any pending intent left from an earlier
@@ -75,6 +106,30 @@
         // alarm fires.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent);
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Counts this crash against the current restart window and says whether HomeActivity may be
+     * reopened. A crash after the window has ended, or with the clock set back before its start,
+     * opens a new window. commit is used rather than apply because the process is killed right
+     * after.
+     */
+    private boolean shouldRestart() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        if (now < windowStart || now - windowStart > RESTART_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        if (count >= MAX_RESTARTS) {
+            // Give up on this window; the next crash after a manual start begins afresh.
+            prefs.edit().remove(KEY_WINDOW_START).remove(KEY_RESTART_COUNT).commit();
+            return false;
+        }
+        prefs.edit().putLong(KEY_WINDOW_START, windowStart).putInt(KEY_RESTART_COUNT, count + 1).commit();
+        return true;
     }
 
     /**
